The tip dialog can only tell the user something. It always hides its cancel button, and confirming just closes it, so the screen that opened it never learns what the user did. A screen that needs a yes or no before going on cannot use it.

Please let a screen show a tip that asks: with its own confirm wording, a cancel button when wanted, and the answer returned to the opening screen, marked with which question it belongs to. Backing out counts as declining. This must still work after the screen is recreated. Existing one-button tips must behave as they do now.

The dialog is a one-way message today. `initView` sets both `mRlLoading` and `mBtnConfirmCancel` to `View.GONE` without any condition, and the click listener on `mBtnConfirmSure` does nothing except call `dismiss()`. The comment in that listener says it outright: no result or callback goes back to the caller. The layout already has a second button, so the missing parts are a way to ask for it and a way to carry the answer out.

The arguments are equally narrow. `showDialog` takes a title and a content string, and the build callback puts exactly those two under `TITLE` and `CONTENT`. There is no room for a button label or for anything that identifies the question. A screen with two different questions could not tell their answers apart even if some answer did come back.

The obvious way to get an answer out is to hand a listener object to the static method and keep it in a field. I reject that. The fragment's inputs travel as arguments and come back through the `@Restore` fields, which is what lets the dialog be rebuilt by the platform. A listener field is not part of the arguments, so after a rotation the restored dialog would hold null, and the user's answer would vanish. Worse, an anonymous listener would keep the old screen alive while the dialog is up.

So the answer goes to the host, found at the moment the user answers. A dialog shown with a child fragment manager has the showing fragment as its `getParentFragment()`, and one shown with the activity's manager has no parent, so `getActivity()` is the right place to look next. After recreation both calls return the new instances, so the answer reaches the live screen. The host takes part by implementing a small nested interface, `OnTipAnswerListener`, with one method that receives a request key and a boolean.

The request key is a plain string chosen by the caller and echoed back. It does two jobs. It tells several questions on one screen apart, and its absence marks a tip that expects no answer. I want the second job because a screen that implements the interface for one question may also show ordinary tips, and it should not start receiving answers for those. Reusing the content text as the identifier would be fragile, since it is display text and may be translated.

For the cancel button I let the label decide. If the cancel text is empty the button stays hidden, as now; if it has text, the button shows with that text and a click listener of its own. A separate boolean would allow contradictory states, such as a visible button with no agreed wording. It also keeps the arguments to strings, and `putString` is the builder call already used here. The confirm label works in a similar way: when empty, the text from the layout stays, otherwise it is replaced.

`showDialog` keeps its signature and passes null for the key and for both labels to the new `showConfirmDialog`, which owns the single build callback. Nulls in the arguments are nothing new: the quiz submit fragment already calls `showDialog` with its child fragment manager, a null title and a string resource. With one path building the fragment, the two kinds of tip cannot drift apart in which keys they set.

Take that sort of call, `showDialog(fm, null, "Nothing to undo")`. Under the present lines the title view is hidden, the cancel button is gone, and confirm dismisses. Under the new lines `mRequestKey`, `mSureText` and `mCancelText` are all null. The cancel branch therefore picks `View.GONE`, the confirm label is left alone, and the click dismisses and then enters `deliverAnswer(true)`, which returns at once because the key is empty. The user sees the same dialog and the host hears nothing.

Now take `showConfirmDialog(fm, "submit", null, "3 questions left", "Submit", "Go back")`. The present lines have no way to express it: the nearest is a one-button tip whose outcome is lost. Under the new lines the cancel button reads "Go back" and the confirm button reads "Submit". Pressing the first gives the host `onTipAnswer("submit", false)`, and pressing the second gives `onTipAnswer("submit", true)`.

There is a third way out of a dialog: the back key or a touch outside, where the base class leaves the dialog cancelable. Neither reaches a button listener. If I ignored them, a host waiting for an answer would sometimes get none. Both arrive in `onCancel`, so I override it, call super first and deliver false. I treat backing out as declining because nothing was agreed to. `dismiss()` does not lead to `onCancel`, so a button press does not also register as a cancellation.

Two events can still come close together, for example two fingers on the two buttons, or a tap followed by the back key. A host that submits on true and then hears false would be in trouble, so `mAnswered` lets only the first through. The flag need not survive recreation: an answered dialog has already been dismissed, so a restored one is by nature unanswered.

The order inside the listeners matters a little. I call `dismiss()` first and deliver afterwards, so a host that opens a follow-up tip from its callback does so once this one is already on its way out; both would carry the same `TAG`. The support library schedules the fragment removal rather than running it inside `dismiss()`, so the parent and activity should still be reachable on the next line. It still has to be checked that the base dialog class does not override `dismiss()` with something immediate.

If neither the parent fragment nor the activity implements the interface, the answer is dropped quietly. I considered throwing, but the dialog remains usable as a message with custom labels, and crashing on a button press is a harsh way to report a wiring mistake. The parameter documentation says an empty key means no answer, and the interface documentation says who must implement it. The file's opening comment also needs rewriting, because it says there is a single confirm button and that the cancel button is always hidden.

A test should pin down the plain tip first: no cancel button, and no call to a host that implements the interface. For a question it should check both labels, the key and boolean for each button, and false for `onCancel`. Next, recreate the activity with the dialog open and verify that the answer reaches the new host instance. Finally, call `onCancel` after a confirm click and verify that the host has heard exactly one answer, the true one.

@@ -1,12 +1,14 @@
 /*
- * Shows a message dialog with an optional title and a single confirm button. showDialog packs the
- * title and content into the fragment arguments through FragmentBuilder under the TITLE and
- * CONTENT keys. The @Restore fields read them back by the same keys. The layout also carries a
- * loading area and a cancel button, so initView hides both, shows the title only when it has text,
- * and lets the confirm button close the dialog.
+ * Shows a message dialog with an optional title, a confirm button and an optional cancel button.
+ * showDialog gives a plain one-button tip. showConfirmDialog asks a question and reports the answer
+ * to the host, which is the parent fragment or the activity. Both pack their values into the
+ * fragment arguments through FragmentBuilder, and the @Restore fields read them back by the same
+ * keys. The layout also carries a loading area, which initView always hides. The title and the
+ * cancel button are shown only when they have text.
  */
 package com.nd.ele.android.exp.core.extra.tip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,9 @@
 
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    public static final String REQUEST_KEY = "request_key";
+    public static final String SURE_TEXT = "sure_text";
+    public static final String CANCEL_TEXT = "cancel_text";
     /**
      * 对话框标题
      */
@@ -49,6 +54,24 @@
     private String mContent;
 
     /**
+     * 提示框标识，随结果一起返回给宿主
+     */
+    @Restore(REQUEST_KEY)
+    private String mRequestKey;
+
+    /**
+     * 确认按钮文字
+     */
+    @Restore(SURE_TEXT)
+    private String mSureText;
+
+    /**
+     * 取消按钮文字
+     */
+    @Restore(CANCEL_TEXT)
+    private String mCancelText;
+
+    /**
      * 外层布局
      */
     private LinearLayout mLlConfirm;
@@ -82,6 +105,19 @@
      * 加载信息内容
      */
     private TextView mTvLoadingContent;
+
+    /**
+     * 是否已返回结果
+     */
+    private boolean mAnswered;
+
+    /**
+     * 由显示对话框的Fragment或其Activity实现，接收用户的选择。
+     * confirmed为false表示点击取消按钮、按返回键或点击对话框外部
+     */
+    public interface OnTipAnswerListener {
+        void onTipAnswer(String requestKey, boolean confirmed);
+    }
 
     /**
      * @param fragmentManager 用于显示对话框的FragmentManager
@@ -89,6 +125,19 @@
      * @param content 提示内容
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content) {
+        showConfirmDialog(fragmentManager, null, title, content, null, null);
+    }
+
+    /**
+     * @param fragmentManager 用于显示对话框的FragmentManager
+     * @param requestKey 提示框标识，为空时不返回结果
+     * @param title 对话框标题
+     * @param content 提示内容
+     * @param sureText 确认按钮文字，为空时使用布局中的文字
+     * @param cancelText 取消按钮文字，为空时隐藏取消按钮
+     */
+    public static void showConfirmDialog(FragmentManager fragmentManager, String requestKey, String title,
+                                         String content, String sureText, String cancelText) {
         // The fragment is created inside the build callback, which is handed to DialogUtils
         // together with TAG.
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
@@ -97,6 +146,9 @@
                 return FragmentBuilder.create(new TipDialogFragment())
                         .putString(TipDialogFragment.CONTENT, content)
                         .putString(TipDialogFragment.TITLE, title)
+                        .putString(TipDialogFragment.REQUEST_KEY, requestKey)
+                        .putString(TipDialogFragment.SURE_TEXT, sureText)
+                        .putString(TipDialogFragment.CANCEL_TEXT, cancelText)
                         .build();
             }
         }, TAG);
@@ -110,6 +162,29 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside end here, and they count as declining.
+        deliverAnswer(false);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        // A plain tip has no request key, and a question is answered at most once.
+        if (mAnswered || TextUtils.isEmpty(mRequestKey)) {
+            return;
+        }
+        mAnswered = true;
+        // The host is looked up only now, so a recreated screen still gets the answer.
+        Object host = getParentFragment();
+        if (!(host instanceof OnTipAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTipAnswerListener) {
+            ((OnTipAnswerListener) host).onTipAnswer(mRequestKey, confirmed);
+        }
     }
 
     protected void initView() {
@@ -126,8 +201,20 @@
 
         //这里单纯显示对话框信息，去掉加载信息显示
         mRlLoading.setVisibility(View.GONE);
-        //隐藏取消按钮，只显示确定按钮
-        mBtnConfirmCancel.setVisibility(View.GONE);
+        //没有取消文字时隐藏取消按钮，只显示确定按钮
+        if (TextUtils.isEmpty(mCancelText)) {
+            mBtnConfirmCancel.setVisibility(View.GONE);
+        } else {
+            mBtnConfirmCancel.setVisibility(View.VISIBLE);
+            mBtnConfirmCancel.setText(mCancelText);
+            mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    deliverAnswer(false);
+                }
+            });
+        }
 
         // A null or empty title hides the title view instead of showing a blank row. For example,
         // showDialog(fm, "", "Saved") gives a content-only dialog.
@@ -141,12 +228,17 @@
         // Content is set without a check, so a null content leaves the text view empty.
         mTvConfirmContent.setText(mContent);
 
+        // Without its own text the confirm button keeps the label from the layout.
+        if (!TextUtils.isEmpty(mSureText)) {
+            mBtnConfirmSure.setText(mSureText);
+        }
+
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only dismisses the dialog, and no result or callback goes back to the
-                // caller.
+                // Close first, so that the host may open a follow-up tip from its callback.
                 dismiss();
+                deliverAnswer(true);
             }
         });
     }
